Converting text attributes to Swing attributes and back loses half-point font sizes. A 10.5 pt size, the default list size, comes back as 11 pt, so the conversion is not the reverse it claims to be. A set converted out and back unchanged should keep its exact size.

toAttributeSet reads FONT_SIZE in hundredths of a point through size(), then rounds it to whole points for StyleConstants.setFontSize, because Swing font sizes are ints. toStyleAttrs reads StyleConstants.getFontSize and multiplies by 100. Any fractional size is therefore lost on the way out and cannot be recovered on the way back. A stored 1050 (10.5 pt, which fillListStyle sets for list numbers) becomes 11 in Swing and 1100 after the round trip. A stored 1033 becomes 10 and then 1000. The code's own comment admits this, but toStyleAttrs is documented as the reverse of toAttributeSet, and sizes like 10.5 and 7.5 are common.

Swing cannot hold a fractional font size, so the exact value has to travel beside it. An AttributeSet accepts arbitrary keys. toAttributeSet can store the exact hundredths under a private key object that no other code can collide with, next to the rounded Swing size. toStyleAttrs then prefers that value. Dropping the rounding would be wrong, because the int API forces it.

The main edge case is a Swing set whose font size is edited after conversion, for example through StyleConstants.setFontSize. The hidden exact value would then be stale. To handle this, toStyleAttrs uses the exact hundredths only while they still round to the current Swing size, and otherwise falls back to whole points times 100. Sets built elsewhere carry no exact value and behave as today. The highlight handling does not change.

A test should pin down three cases. 1050 converts to a Swing size of 11 and comes back as 1050 rather than 1100. 1033 gives 10 and comes back as 1033. If the Swing size of that set is then changed to 14, the result is 1400. Math.round(10.5f) is 11, so the 1050 case passes the check that the exact value still matches the Swing size.

@@ -238,11 +238,17 @@
         setAsianFontSize(attrs, 10.5f);
     }
 
+    /** Key of the exact font size (1/100 pt) kept beside the whole-point Swing size. */
+    private static final Object EXACT_FONT_SIZE = new Object();
+
     /** Swing text attributes for attrs: font size, and highlight as a light gray background. */
     public static javax.swing.text.MutableAttributeSet toAttributeSet(StyleAttrs attrs) {
         javax.swing.text.SimpleAttributeSet set = new javax.swing.text.SimpleAttributeSet();
-        // Swing font sizes are whole points, so the size is rounded and 10.5 becomes 11.
-        javax.swing.text.StyleConstants.setFontSize(set, Math.round(size(attrs, FONT_SIZE)));
+        float points = size(attrs, FONT_SIZE);
+        // Swing font sizes are whole points, so the size is rounded and 10.5 becomes 11; the exact
+        // hundredths are kept under a private key so toStyleAttrs can restore them.
+        javax.swing.text.StyleConstants.setFontSize(set, Math.round(points));
+        set.addAttribute(EXACT_FONT_SIZE, Math.round(points * 100));
         // Only a highlight value of exactly 1 maps to the gray background; an absent or other
         // value leaves the background unset.
         if (app.shape.style.StyleUtil.getAttr(attrs.getAttrs(), HIGHLIGHT, 0) == 1) {
@@ -254,9 +260,16 @@
     /** StyleAttrs for Swing text attributes set (the reverse of toAttributeSet). */
     public static StyleAttrs toStyleAttrs(javax.swing.text.AttributeSet set) {
         StyleAttrs attrs = new StyleAttrs();
-        // getFontSize returns whole points, so 11 stores 1100; a 10.5 size converted out and back
-        // comes back as 11.
-        attrs.setAttr(FONT_SIZE, javax.swing.text.StyleConstants.getFontSize(set) * 100);
+        // getFontSize returns whole points, so 11 stores 1100; the exact hundredths from
+        // toAttributeSet win while they still round to that size, so 10.5 comes back as 10.5, and a
+        // Swing size changed since then is taken as whole points.
+        int points = javax.swing.text.StyleConstants.getFontSize(set);
+        Object exact = set.getAttribute(EXACT_FONT_SIZE);
+        if (exact instanceof Integer && Math.round((Integer) exact / 100f) == points) {
+            attrs.setAttr(FONT_SIZE, (Integer) exact);
+        } else {
+            attrs.setAttr(FONT_SIZE, points * 100);
+        }
         // Any defined background, whatever its color, sets highlight to 1.
         if (set.isDefined(javax.swing.text.StyleConstants.Background)) {
             attrs.setAttr(HIGHLIGHT, 1);
